Tapping the submit button on the advice feedback screen while a request is still on its way sends the same feedback again. Each answer then shows its own confirmation toast, and the server receives duplicates. The input also stays editable while sending. Anything typed after tapping submit is wiped by the success path, even though it was never sent.

While feedback is being sent, the screen should refuse another submission and keep the text fixed. Once any answer arrives, whether success, rejection, failure or cancellation, the user should be able to submit again.

Today the submit branch of `onClick` reads `feedbackInput`, trims it, rejects an empty result with a toast, and then calls `sendRequest(FeedbackHandler.newRequest(33, Logger.encode(feedback)), this)`. Nothing records that a request has been started. Neither `submitLayout` nor `feedbackInput` changes state, so the button stays clickable and the field stays editable until the answer comes back. The only trace of the pending request is the loading view, and the callbacks hide it with `hideLoading()`.

That leaves two faults in the code's own behaviour. First, a second tap on `submit_rela` goes through the same checks, finds the same non-empty text and sends a second type 33 request. Each of these requests later reaches `onRequestSuccess`. For a successful response, each one shows "发送成功。感谢您的反馈，我们会认真听取您的反馈意见。" and clears the input. So a double tap on "abc" gives two requests, two toasts and two copies of the feedback on the server. Second, the success case calls `feedbackInput.setText("")` on whatever the field holds when the answer arrives, not on what was sent. Suppose the user submits "hello" and types " world" while waiting. The field then holds "hello world", the whole of it is cleared, and " world" is lost without ever being sent.

I plan to keep a `submitting` flag on the activity and set it through one small helper. The helper also disables `submitLayout` and `feedbackInput` while the flag is true. Disabling the input fixes the second fault: the text cleared on success is exactly the text that was sent, because nothing can be typed in between. Disabling the button gives the user a visible sign that sending is under way. A disabled view probably does not deliver clicks at all, so the flag check at the top of the submit case is a second guard. It covers a tap that was already queued before the view was disabled, and it makes the intent clear to anyone reading `onClick`.

I considered keying the guard on the loading view alone. `hideLoading()` is called in every callback, but the screen never shows loading itself; that probably happens inside `sendRequest`. The activity does not know whether loading is visible, so it cannot base a decision on it. I also considered debouncing taps by time. That would still allow a duplicate whenever the server answers slower than the debounce window. The flag is tied to the request's real lifetime, so it does not have that gap.

The order inside the submit branch matters. The flag check comes first, before the text is read, so a blocked tap has no side effects and shows no toast. The empty-text check keeps its place and its message "请输入您要反馈的问题". If it fires, nothing is locked, because `setSubmitting(true)` runs only right before `sendRequest`. Whitespace-only input is still rejected by the trim, exactly as the existing comment says.

Unlocking has to happen on every path a request can end on, or the screen stays locked for good. In `onRequestSuccess` I clear the flag as the very first statement, before the `isSuccess()` branch. That covers the success case, the non-success branch that shows `response.getMessage()`, and the `default` case of the switch, which today does nothing at all. Clearing it first also means the `setText("")` in case 33 runs on an enabled field, which does not matter for the result. `onRequestFailed` and `onRequestCancelled` each get the same call next to their existing `hideLoading()`. Cancellation is the easy one to forget: it shows no message, and without the reset the user would face a dead button with no explanation.

The existing comments stay true. The input is still cleared only on success, so after a failure or a non-success response the user can resend the same text, now with the controls enabled again. The comment about type 33 having to match the `onRequestSuccess` case still holds. The flag does not depend on the request type, because this screen only ever sends type 33.

There are edge cases around `onResume`. When nobody is signed in, it hides the input and the button, and the flag has no effect on hidden views. A request in flight when the activity pauses still ends in one of the three callbacks, which probably come back through the request manager. The reset then happens there. If the activity is recreated, the new instance starts with the flag false and both views enabled, which matches the fact that the new instance has no pending request of its own. I do not touch the visibility logic in `onResume`, the request type, or the encoding of the text.

Callers see no difference. The menu listener still starts the activity by class, and the centre screen test still finds `AdviceFeedbackActivity` as the started class. No public method changes signature: the helper is private and the static `newInstance` stays.

A test should pin down four things. After a valid submit, both `submitLayout` and `feedbackInput` are disabled, and a second `onClick` on `submit_rela` sends no further request. Each of `onRequestSuccess` with a successful response, `onRequestSuccess` with a non-success response, `onRequestFailed` and `onRequestCancelled` leaves both views enabled again. A successful response still empties the input. An empty or blank submit leaves both views enabled and sends nothing.

@@ -30,6 +30,9 @@
     @ViewInject(R.id.submit_rela) private View submitLayout;
     @ViewInject(R.id.method_three) private TextView methodThreeView;
 
+    // True from the moment feedback is sent until any answer for it arrives.
+    private boolean submitting;
+
 
     public static AdviceFeedbackActivity newInstance() {
         return new AdviceFeedbackActivity();
@@ -51,6 +54,16 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Locks or unlocks the screen while feedback is being sent. The input is locked as well, so the
+     * text cleared on success is exactly the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitLayout.setEnabled(!submitting);
+        feedbackInput.setEnabled(!submitting);
     }
 
     @Override
@@ -77,6 +90,11 @@
                 finish();
                 return;
             case R.id.submit_rela:
+                // While a submission is on its way, further taps are ignored so the same feedback
+                // is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 String feedback = feedbackInput.getText().toString().trim();
                 // Because of the trim, input made only of spaces is rejected the same way as empty
                 // input.
@@ -86,6 +104,7 @@
                 }
                 // The type 33 given here must match the case in onRequestSuccess, or a success
                 // is never reported.
+                setSubmitting(true);
                 sendRequest(FeedbackHandler.newRequest(33, Logger.encode(feedback)), this);
                 break;
 
@@ -96,6 +115,8 @@
 
     @Override
     public void onRequestSuccess(Request request, Bundle resultData, ApiResponse response) {
+        // Every answer ends the submission, whatever its outcome, so the screen never stays locked.
+        setSubmitting(false);
         if (response.isSuccess()) {
             switch (request.getRequestType()) {
                 case 33:
@@ -118,12 +139,14 @@
 
     @Override
     public void onRequestFailed(Request request, String message, Exception e) {
+        setSubmitting(false);
         showToast(message);
         hideLoading();
     }
 
     @Override
     public void onRequestCancelled(Request request) {
+        setSubmitting(false);
         hideLoading();
     }
 }
